Every endpoint in the pad backend interface writes its URL path as a literal. The shared `pad/` prefix is typed ten times, and the `padCode` request parameter name is typed six times. A typo in any of them compiles and only shows up as a failed or incomplete request on a device. There is also no single place to read which backend paths the app uses. The paths and the shared parameter name should each be defined once and used by all declarations. The requests sent and the functions callers use must stay exactly the same.

The interface describes ten backend calls, and each one carries its path as a string literal inside `@GET` or `@POST`. All ten literals start with `pad/`. Six of the calls also send the tablet's code, and each of them spells the wire name again: once as `@Field("padCode")` in `loginPad`, and five times as `@Query("padCode")` in `getTask`, `getProductionDetail`, `getTestResultHistory`, `getPdfInfo` and `padFirewareDownloadUrl`. Nothing connects these copies to each other, although they all express one agreement with the backend.

The cost lies in how mistakes surface. To the compiler, an annotation argument is just a string. If somebody copies a declaration and ends up with `@Query("padcode")`, the code builds, Retrofit accepts it, and the request goes out with a parameter name that the server probably does not recognise. The same is true of a mistyped prefix. Since the literals are spread over the whole interface, checking them against the backend's list of endpoints also means scrolling through every declaration and its comment.

I want each shared string to have one definition, with the annotations referring to it by name. Kotlin allows this directly, because a `const val` is a compile-time constant and so is the concatenation of two of them. `PAD_PREFIX + "login"` is therefore legal as the value of `PATH_LOGIN`, and `PATH_LOGIN` is legal inside `@POST`. The compiled annotation holds the finished string, so Retrofit reads the same value as today and nothing is computed at run time.

Two example calls show that the requests do not move. With a pad code of `A01`, `getTask("A01")` today produces a GET on `pad/task` with the query `padCode=A01`. Under the new declarations `PATH_TASK` is `pad/` followed by `task`, and `PARAM_PAD_CODE` is `padCode`, so the result is again `pad/task?padCode=A01`. Likewise `getTestResultHistory("A01", 1, 20)` gives `pad/testResultHistory?padCode=A01&index=1&size=20` in both cases, with the parameters in the same order. What differs is the effect of a slip: a misspelled constant name is an unresolved reference and stops the build, whereas a misspelled literal goes through.

I considered replacing only the prefix and leaving the endpoint name in each annotation, as in `PAD_PREFIX + "task"`. That removes the repetition, but the list of paths stays scattered across the interface. Giving each path its own constant puts all ten in one block that can be compared with the backend in a single look. The price is one jump from a declaration to its path, and a text search for the complete `pad/task` no longer finds anything. I accept that, because the block is short, sits directly above the interface, and its names follow the endpoint names.

Another route would be to move `pad/` into the Retrofit base URL and shorten the ten paths. I reject it because the base URL is configured outside this interface and may serve other requests too, so changing it would have a much wider reach. The prefix also has to keep its present shape. It has no leading slash, so the paths remain relative to whatever path the base URL contains. Writing `/pad/` would resolve them from the host root, which could change the final address.

For placement, I choose private top-level constants over a companion object in `ApiService`. The interface is handed to Retrofit to be implemented, and I prefer that it contains only request declarations. Keeping the constants private also avoids publishing names that other code might start to depend on. If an interceptor or a mock server needs one of the paths later, widening its visibility is a small step that can be taken then.

I deliberately leave `username`, `pwd`, `newPwd`, `index` and `size` as literals. Each of them occurs in one declaration only, right beside the Kotlin parameter of the same name, so there are no copies that could drift apart. `padCode` is different because six declarations must agree on it. One constant serves both `@Field` and `@Query`, since each annotation takes the name as a string and `padCode` is the same name in the login form as in the query strings.

Callers need no change. `DeviceBuz` and `UserBuz` call these functions positionally, and the function names, parameter names, parameter types, order and return types all stay as they are. The HTTP verbs and `@FormUrlEncoded` are untouched as well. The interface comment gains one line asking that new endpoints define their path in the block above, because otherwise the next declaration would probably bring an inline literal back.

A test should pin the strings on the wire, not the constants. Retrofit's annotations are retained at run time, so a plain unit test can reflect over `ApiService`, collect the value of each `@GET` and `@POST`, and compare the set with ten literals written out in the test. It should also check that exactly six functions have a parameter annotated with the name `padCode`, and that the one in `loginPad` uses `@Field`. The expected values must be spelled out by hand, because a test that reused the constants would agree with any mistake made in them. That matters more than before, since an error in `PAD_PREFIX` now affects all ten endpoints at once.

@@ -19,7 +19,36 @@
 import retrofit2.http.Query
 
 /**
+ * 接口路径的公共前缀。不能以 "/" 开头，否则不再相对于 baseUrl 的路径解析
+ */
+private const val PAD_PREFIX = "pad/"
+
+// 用户
+private const val PATH_LOGIN = PAD_PREFIX + "login"
+private const val PATH_EDIT_PASSWORD = PAD_PREFIX + "editPassword"
+
+// 任务、工单
+private const val PATH_TASK = PAD_PREFIX + "task"
+private const val PATH_PRODUCTION_DETAIL = PAD_PREFIX + "productionDetail"
+private const val PATH_TEST_RESULT_HISTORY = PAD_PREFIX + "testResultHistory"
+
+// 扫码、结果提交
+private const val PATH_SCAN_SN = PAD_PREFIX + "scanSn"
+private const val PATH_MANUAL_RESULT = PAD_PREFIX + "manualResult"
+private const val PATH_DTU_RESULT = PAD_PREFIX + "dtuResult"
+
+// 文件、固件
+private const val PATH_PDF_INFO = PAD_PREFIX + "pdfInfo"
+private const val PATH_FIRMWARE = PAD_PREFIX + "firmware"
+
+/**
+ * 平板编码的参数名，表单和查询参数共用
+ */
+private const val PARAM_PAD_CODE = "padCode"
+
+/**
  * 产线后台接口。登录后的 token 由 OkHttp 拦截器放在请求头 "token" 中。
+ * 新增接口时，路径统一定义在上面的常量中。
  */
 interface ApiService {
 
@@ -27,38 +56,38 @@
      * 登录
      */
     @FormUrlEncoded
-    @POST("pad/login")
+    @POST(PATH_LOGIN)
     suspend fun loginPad(
         @Field("username") username: String?,
         @Field("pwd") pwd: String?,
-        @Field("padCode") padCode: String
+        @Field(PARAM_PAD_CODE) padCode: String
     ): BaseResponse<LoginPo>
 
     /**
      * 修改密码（当前登录用户）
      */
     @FormUrlEncoded
-    @POST("pad/editPassword")
+    @POST(PATH_EDIT_PASSWORD)
     suspend fun editPassword(@Field("newPwd") newPwd: String?): BaseResponse<Any>
 
     /**
      * 获取任务
      */
-    @GET("pad/task")
-    suspend fun getTask(@Query("padCode") padCode: String): BaseResponse<TaskGetPo>
+    @GET(PATH_TASK)
+    suspend fun getTask(@Query(PARAM_PAD_CODE) padCode: String): BaseResponse<TaskGetPo>
 
     /**
      * 获取工单
      */
-    @GET("pad/productionDetail")
-    suspend fun getProductionDetail(@Query("padCode") padCode: String): BaseResponse<ProductionDetailPo>
+    @GET(PATH_PRODUCTION_DETAIL)
+    suspend fun getProductionDetail(@Query(PARAM_PAD_CODE) padCode: String): BaseResponse<ProductionDetailPo>
 
     /**
      * 查询pad任务历史，index 从 1 开始
      */
-    @GET("pad/testResultHistory")
+    @GET(PATH_TEST_RESULT_HISTORY)
     suspend fun getTestResultHistory(
-        @Query("padCode") padCode: String,
+        @Query(PARAM_PAD_CODE) padCode: String,
         @Query("index") index: Int,
         @Query("size") size: Int
     ): BaseResponse<ProductionRecordPo>
@@ -66,30 +95,30 @@
     /**
      * 提交扫码
      */
-    @POST("pad/scanSn")
+    @POST(PATH_SCAN_SN)
     suspend fun scanSn(@Body scanSn: ScanSn): BaseResponse<ScanResult>
 
     /**
      * 手动提交
      */
-    @POST("pad/manualResult")
+    @POST(PATH_MANUAL_RESULT)
     suspend fun manualResult(@Body manualParams: ManualParams): BaseResponse<Any>
 
     /**
      * 获取pdf链接
      */
-    @GET("pad/pdfInfo")
-    suspend fun getPdfInfo(@Query("padCode") padCode: String): BaseResponse<PdfInfoPo>
+    @GET(PATH_PDF_INFO)
+    suspend fun getPdfInfo(@Query(PARAM_PAD_CODE) padCode: String): BaseResponse<PdfInfoPo>
 
     /**
      * 获取固件下载地址
      */
-    @GET("pad/firmware")
-    suspend fun padFirewareDownloadUrl(@Query("padCode") padCode: String): BaseResponse<FireWarePo>
+    @GET(PATH_FIRMWARE)
+    suspend fun padFirewareDownloadUrl(@Query(PARAM_PAD_CODE) padCode: String): BaseResponse<FireWarePo>
 
     /**
      * 提交结果上传
      */
-    @POST("pad/dtuResult")
+    @POST(PATH_DTU_RESULT)
     suspend fun dtuResultUp(@Body dtuResultUpParam: DtuResultUpParam): BaseResponse<Any>
 }
